Marketing codes carry an availability flag, but the stored codes can only be read back all together, withdrawn ones included. We need a way to read just the codes still on offer, without losing the code a customer already has, so that withdrawn codes aren't offered for new choices.

The select statement here reads every row of the table and sorts by Description, and the header comment says the same: clear, count and select all act on the whole table. GlobalController loads its list through getSelectSQL, so a withdrawn code arrives beside the live ones, and any screen that wants only live codes has to filter them itself.

I leave getSelectSQL alone and put a second static statement next to it. Narrowing the existing one would be shorter, but CustomerFragment matches a customer's getMarketingCodeId against loaded codes to show a description, and that lookup probably goes blank if withdrawn codes vanish from the list. The same concern shapes the new statement: a strict availability filter would drop the code a record already carries, so it takes that id and keeps its rows whatever their flag. The id is a long, so joining it into the text yields a plain number and needs no quoting.

Take three rows: 1 "Radio" with Available 1, 2 "Flyer" with Available 0, 3 "Web" with Available 0. The present select returns Flyer, Radio, Web. The new one, given 2, ends in WHERE Available = 1 OR MarketingCodeId = 2 ORDER BY Description ASC and returns Flyer, Radio. Given an id that no row has, it returns Radio only. If several rows share the given id, all of them come back. The filter compares with 1 because the cursor reading treats only that value as available; a null or any other number counts as withdrawn in both.

The header comment stops being accurate once a select covers part of the table, so it has to change too. A test should pin down the three-row case with a matching and a non-matching id, the Description order, and that the text of getSelectSQL is unchanged. No screen uses the new statement until a caller asks for it, so switching a picker over remains separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a marketing code (id, availability flag, description) taken from JSON and stored in a
  * local SQLite table. inflateJSON fills the object from JSON, the insert statement writes it, and
- * the cursor constructor reads it back. The static clear, count and select statements act on the
- * whole table.
+ * the cursor constructor reads it back. The static clear, count and plain select statements act on
+ * the whole table; getSelectAvailableSQL leaves out the codes that are no longer available.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -117,6 +117,20 @@
         return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_Description.name + " ASC";
     }
 
+    /**
+     * Selects the codes that can be offered for a choice, in the same order as getSelectSQL. Rows
+     * with currentCodeId are kept even when no longer available, so that a record which already
+     * carries that code can still show it.
+     */
+    public static String getSelectAvailableSQL(long currentCodeId)
+    {
+        // 1 is the only stored value that inflateFromCursor reads as available.
+        return "SELECT * FROM " + DB_TABLE_NAME
+                + " WHERE " + col_Available.name + " = 1"
+                + " OR " + col_MarketingCodeId.name + " = " + currentCodeId
+                + " ORDER BY " + col_Description.name + " ASC";
+    }
+
     public String getDeleteSQL()
     {
         return "";
